The solo room row shows its heat the same way everywhere. Every room gets the hot icon and a number, even a room whose heat is zero, and the icon is always drawn at the drawable's own size, although the binding code asks for 12 dp.

Let whoever creates the provider choose a minimum heat, below which the count and its icon are hidden, and a size in dp for the hot icon. A size that is not positive should be rejected at construction. Both settings are optional, and a provider created without them must display rows as it does today.

The heat part of the row is the TextView `roomHotValueTxt`. The present code writes `UiUtils.formatNumber(bean.heat.toLong())` into it and puts the `ic_hot_solo_36` drawable on its start side. There is no condition around either step, so a room with no activity still gets an icon that says "hot". For a list of recent rooms that is probably a common case, because a room visited earlier may well be quiet now.

The size of the icon has a different problem. The code calls `setBounds` with `UiUtils.dp2px(12)` for the width and the height, and then hands the drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method replaces the bounds with the drawable's intrinsic width and height, so the 12 dp request has no effect. The size that somebody evidently wanted cannot be reached through this code, and nothing outside the class can influence it either.

The class takes no constructor arguments, so the natural place for the choice is the constructor. I add two nullable parameters, `minVisibleHeat` and `hotIconSizeDp`, both defaulting to null. `SoloRoomMultipleV3Adapter` registers the provider with `SoloRoomItemProvider()`, and that call still compiles and selects the present display. A separate options class would be more structure than two values need. The settings belong to the list rather than to one room, so I do not want them on the bean.

I considered simply switching to `setCompoundDrawablesRelative`, so that the existing 12 dp bounds would take effect. That would change the icon in the list that already uses this provider, and its layout has probably been judged with the intrinsic size. So null means the intrinsic size, and only a caller that passes `hotIconSizeDp` gets explicit bounds. In the null case I can drop the `setBounds` call, since its result is overwritten immediately anyway.

For the threshold I also prefer null to a default of 0. The present code shows whatever number the bean carries, and a default of 0 would silently start hiding negative values if the data ever contained one. With null there is no comparison at all. When a minimum is given, the comparison is `heat >= minVisibleHeat`, so a room exactly at the minimum is still shown, which is how people usually read a minimum.

Take a room with heat 0. Under the present lines the view shows the formatted form of 0 with the hot icon next to it, and a provider created without arguments continues to do that. With `minVisibleHeat = 1L`, the test `0 >= 1` is false, so the TextView is hidden, and the icon disappears with it because it is a compound drawable of the same view. A room with heat 1 passes the test and shows both the number and the icon.

For the size, suppose the display density is 3, `dp2px` does the usual conversion, and the drawable's intrinsic size is 72 by 72 pixels. The present lines set bounds of 36 by 36 pixels and then lose them, so the icon is drawn at 72 by 72. With `hotIconSizeDp = 12` the new branch sets 36 by 36 and passes the drawable to `setCompoundDrawablesRelative`, which respects those bounds. With null the icon stays at 72 by 72. Both methods place the icon on the start side, so right-to-left layouts keep working.

Holders are reused, so visibility has to be assigned on every bind and not only when the count is hidden. Otherwise a holder that was bound to a quiet room would keep the count hidden for the next busy room. I therefore set `isVisible` from the result of the comparison each time. Text and icon are only bound when they are shown, and that is safe because any later bind that shows the view writes both again. Hiding through `isVisible` makes the view GONE, so before anyone passes a minimum it should be checked that nothing in the row layout depends on the space the count takes up.

A size of 0 or less makes no sense and would produce empty or inverted bounds. I reject it with `require` in the constructor, so the mistake surfaces where the provider is created and not as a missing icon while scrolling. The minimum needs no such check, because any `Long` is a meaningful threshold. The header comment mentions the heat count with its hot icon, so it should also say that this part can be configured.

A test should pin down the defaults first: without arguments, heat 0 is visible and the start drawable has its intrinsic bounds. It should then bind heat 0 and heat 1 in turn to one holder with a minimum of 1, and expect the count to be hidden and then visible with the new text. Finally, it should check that a given size yields bounds equal to `dp2px` of that size, and that a size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one room row in the recent-rooms list. The item's room supplies the cover, an optional tag
  * icon, an optional type icon, the name, the owner's nickname and a formatted heat count shown
- * with a hot icon. The ad layout around the row gets fixed event data plus a JSON extra with the
+ * with a hot icon. Constructor options can hide the heat of quiet rooms and set the size of the
+ * hot icon. The ad layout around the row gets fixed event data plus a JSON extra with the
  * tab name and room id, and the holder registers it for click and long-click. Rows without a room
  * are hidden, and onViewRecycled clears the loads on all three image views.
  */
@@ -23,8 +24,25 @@
 
 /**
  * 最近房间--Solo
+ *
+ * Without arguments the heat count is shown for every room, with the hot icon at its own size.
+ *
+ * @param minVisibleHeat lowest heat for which the count and its hot icon are shown; null shows
+ * them for every room.
+ * @param hotIconSizeDp width and height of the hot icon in dp, greater than 0; null keeps the
+ * intrinsic size of the drawable.
  */
-class SoloRoomItemProvider : SafeItemProvider<LantaRenFlowV3Bean, DefaultViewHolder>() {
+class SoloRoomItemProvider(
+    private val minVisibleHeat: Long? = null,
+    private val hotIconSizeDp: Int? = null,
+) : SafeItemProvider<LantaRenFlowV3Bean, DefaultViewHolder>() {
+
+    init {
+        require(hotIconSizeDp == null || hotIconSizeDp > 0) {
+            "hotIconSizeDp must be greater than 0, but was $hotIconSizeDp"
+        }
+    }
+
     /**
      * View type 0; RecentTopBannerProvider uses 1 for the banner row.
      */
@@ -89,17 +107,15 @@
             bean.room_owner?.nick_name
         )
         helper.getView<TextView>(R.id.roomHotValueTxt).let { hotView ->
-            hotView.text = UiUtils.formatNumber(bean.heat.toLong())
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_hot_solo_36)
-            drawable?.setBounds(
-                0, 0, UiUtils.dp2px(12),
-                UiUtils.dp2px(12)
-            )
-            // The hot icon goes on the start side of the text, so it follows right-to-left
-            // layouts.
-            hotView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable, null, null, null
-            )
+            val heat = bean.heat.toLong()
+            val showHeat = minVisibleHeat == null || heat >= minVisibleHeat
+            // Set on every bind, because a holder that hid the count for a quiet room can be
+            // reused for a busy one.
+            hotView.isVisible = showHeat
+            if (showHeat) {
+                hotView.text = UiUtils.formatNumber(heat)
+                bindHotIcon(hotView)
+            }
         }
 
         // The event data is the fixed values -1000L, 21 and 0, passed in that order.
@@ -124,6 +140,23 @@
     }
 
     /**
+     * Puts the hot icon on the start side of the text, so it follows right-to-left layouts.
+     */
+    private fun bindHotIcon(hotView: TextView) {
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_hot_solo_36)
+        if (hotIconSizeDp == null) {
+            hotView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawable, null, null, null
+            )
+            return
+        }
+        // The WithIntrinsicBounds variant would overwrite these bounds, so it is not used here.
+        val size = UiUtils.dp2px(hotIconSizeDp)
+        drawable?.setBounds(0, 0, size, size)
+        hotView.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    /**
      * 精确释放：仅回收可能持有大资源的组件
      */
     override fun onViewRecycled(holder: DefaultViewHolder) {
